In the cancelled basis orders list, tapping an order twice in quick succession opens its detail page twice. This also happens when the user taps two rows almost at once. The user then has to back out of duplicate screens. Taps on the list should be ignored for a short time after one has opened a detail page, so that a single intended tap leads to a single detail screen. The fragment should also be able to choose that waiting time, or switch the behaviour off entirely by setting it to zero.

Today `fetchData` builds the `BasisAdapter` once and registers an item click listener. The listener hands `orderList.get(position).jcOrderId` straight to `mRootView.openOrderDetail`. No state sits between the tap and the call, so every click event the adapter delivers opens a detail page. A double tap, or a second tap while the first detail screen is still starting, produces two detail pages on top of each other. Nothing in the presenter remembers that it has just opened one.

The natural home for a fix is the listener itself, because the presenter owns it. I want to avoid the view layer and a custom adapter subclass. The presenter already decides what a click means, and the guard in `fetchData` ensures exactly one listener exists. Putting the throttle in the adapter would mean each screen that reuses the adapter gets it too.

I will keep two pieces of state next to `orderList`. The first is `clickIntervalMs`, the minimum gap between accepted clicks, which starts at a default of 800 ms. The second is `lastClickTime`, the moment of the last click that actually opened a detail page. It starts at -1 as a sentinel meaning "no click yet". A small private `acceptClick()` reads the clock, compares it with `lastClickTime`, and either refuses the click or records the new time and lets it through. The listener returns early when `acceptClick()` says no. A public `setClickInterval(long)` lets the fragment change the interval. Negative values are clamped to 0, and 0 disables the throttle, because `now - lastClickTime < 0` never holds for a clock that does not go backwards.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make `now - lastClickTime` negative and block every tap until the clock caught up again. A large jump forwards is harmless, but the monotonic clock removes the question entirely. This needs an `android.os.SystemClock` import, and the file already depends on the Android framework through `android.app.Application`.

The sentinel matters for the first click. `elapsedRealtime()` counts from boot, so right after boot it can in principle be smaller than the interval. With a plain 0 as the initial value, that first click would be refused. Checking `lastClickTime >= 0` before the subtraction avoids this. It also avoids the overflow that a sentinel like `Long.MIN_VALUE` would cause in `now - lastClickTime`.

One design choice is whether refused clicks should move the window forward. I leave `lastClickTime` untouched on a refusal. Otherwise a user tapping steadily every 500 ms would be blocked forever with the 800 ms default. Measuring from the last accepted click means a real second intent still gets through once the interval has passed. I also throttle across all rows rather than per order id. Opening two different detail pages from one hurried double tap is just as unwanted as opening the same one twice.

With the default interval, suppose taps arrive at elapsed times 1000 and 1300. Under the present lines both reach `openOrderDetail`, so two pages open. Under the new lines the first tap is accepted and sets `lastClickTime` to 1000. The second tap computes 1300 − 1000 = 300, which is below 800, so it is dropped. A further tap at 2000 gives 2000 − 1000 = 1000, which is not below 800, so it opens the detail and sets `lastClickTime` to 2000. After `setClickInterval(0)`, taps at 1000 and 1010 both open, exactly as today.

Nothing else about the list changes. `loadOrders` and its page counting stay as they are, the adapter is still created only once, and `onDestroy` still clears the same references. The presenter is probably created through its injected constructor by the Dagger factory. Since the constructor signature does not change, that path keeps working, and the new state is just initialised fields. I also update the file's header comment: it describes the click behaviour, and it should mention that repeated taps within the interval are ignored.

A test should pin down the behaviour of `acceptClick()` against a controllable clock. These cases matter most: the very first click is accepted, a second click inside the interval is refused, and a click exactly at the interval boundary is accepted because the comparison is strictly less-than. Refused clicks should not extend the window. `setClickInterval` with 0 or a negative value should let every click through. At the listener level, two rapid clicks should result in one call to `openOrderDetail` with the `jcOrderId` of the first clicked position.

@@ -1,11 +1,13 @@
 /*
  * Backs the list of cancelled basis orders in a fragment: fetchData builds the adapter once over
- * orderList and opens an order's detail on item click, and loadOrders fetches a page through the
- * inherited loadList with the same list. The adapter and pageNo come from BaseCommonPresenter.
+ * orderList and opens an order's detail on item click, ignoring repeated taps within a short
+ * interval, and loadOrders fetches a page through the inherited loadList with the same list. The
+ * adapter and pageNo come from BaseCommonPresenter.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseCommonPresenter;
@@ -38,6 +40,19 @@
      * position from it.
      */
     private List<BasisOrderBean> orderList = new ArrayList<>();
+    /**
+     * 默认的订单点击间隔(毫秒),间隔内的重复点击不会再次打开详情
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    /**
+     * Minimum time between two accepted item clicks; 0 lets every click through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last click that opened a detail page, or -1
+     * before the first one.
+     */
+    private long lastClickTime = -1;
 
     @Inject
     public BasisCancelPresenter(BasisCancelContract.BasisCancelModel2 model, BasisCancelContract.BasisCancelModuleBuilder rootView) {
@@ -52,9 +67,23 @@
             adapter = new BasisAdapter(R.layout.item_basis_order, orderList);
             mRootView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
+                // A second tap inside the interval is dropped so the detail opens only once.
+                if (!acceptClick()) {
+                    return;
+                }
                 mRootView.openOrderDetail(orderList.get(position).jcOrderId);
             });
         }
+    }
+
+    /**
+     * Sets how long after an accepted item click further clicks are ignored. A value of 0 or less
+     * lets every click open the order detail.
+     *
+     * @param intervalMs 点击间隔(毫秒)
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -82,4 +111,20 @@
         }
         loadList(mModel.basisOrderList(mNextRequestPage), orderList, mNextRequestPage, errorHandler, mRootView);
     }
+
+    /**
+     * Decides whether an item click may open the order detail and, if so, records its time.
+     * Dropped clicks do not move the window, so steady tapping still gets through once per
+     * interval.
+     *
+     * @return 是否响应本次点击
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
